Some angle pairs make the arc shape draw wrongly. An arc from 0 to 360 degrees collapses to a sweep of nothing when it should be the whole ellipse. An end angle more than one turn below zero can draw the complementary arc, in the wrong direction. A very thin arc lying along an axis ends up with a reference space that has no height or no width.

Every pair of angle values should give a proper arc. Arcs whose two ends meet, equal values included, should cover the full ellipse. Arcs that draw correctly today must keep their geometry.

The two adjust values become angles in degrees through a division by 65536, and each is then wrapped by adding 360 and taking the remainder. The sweep is the difference of the two, wrapped the same way. That recipe is right for ordinary input, such as start 270 and end 0 giving 90, but it has trouble at both ends of its range, and the size of the reference space adds a third weak spot.

The first trouble is the full turn. The remainder can never be 360, so a sweep of one whole turn always comes out as zero. With start 0 and end 360, which is the adjust value 23592960, both angles wrap to 0 and the sweep is 0. The arc is built with type 2, so its box is that of a single radius: 21600 wide and 0 high. The reference space therefore has no height, and scaling from it onto the bounds cannot give anything sensible; most likely it divides by zero somewhere inside CoordinateSpace.

The second trouble is the sign. Java's remainder takes the sign of its left operand, and adding 360 once only lifts angles down to -360. Take start 90 and end -700, which is the same direction as 20 degrees. The end becomes -340, since -700 plus 360 already lies within one turn. The sweep is then -340 minus 90 plus 360, or -70, and stays negative after the remainder. The arc runs 70 degrees the other way from its start, where it should run 290 degrees forward. With the new lines the remainder is taken first, giving -340, and a negative result gets one turn added, giving 20. The difference of -70 then becomes 290.

I want the two wraps to be separate because they have different ranges. A direction belongs in 0 up to but not including 360, while a sweep belongs above 0 up to and including 360. One shared expression cannot serve both, and that is really the cause of the full-turn problem. So one small helper turns an adjust value into a direction, and another takes two directions and returns the sweep. Reusing angDelta first for the end angle and then for the sweep also hides the distinction, so the end angle gets its own variable and angDelta only ever means the sweep.

There is a choice to make for equal adjust values, say 90 and 90. I could compare the raw values and treat only a difference of whole turns as a full ellipse. But that leaves equal values with the empty sweep and, for 90 and 90, a box with practically no width, which is no useful result for anyone. Once reduced to directions the two cases are the same, so I treat any ends that meet as a full turn. This is a change a caller can see, and the file's opening comment should state it.

Testing the sweep against zero in floating point is safe here. Dividing an int by 65536 is exact in a double, and so are the remainder by 360 and the sums that follow at these magnitudes. Two values that are whole turns apart therefore give exactly equal directions, and no tolerance is needed. A tolerance would be harmful, because it would turn a genuinely thin arc into a full ellipse.

Thin arcs need their own care. With start 0 and an end value of 66, about 0.001 degrees, the box is 21600 wide and roughly 0.38 high. Math.round makes that height 0, so the same empty space appears although the sweep is correct. I hold each side to at least 1 unit. Any side that already rounds to 1 or more is untouched, so ordinary arcs keep the reference space they have. Dropping the rounding altogether would be another way, but it would slightly shift the scale of every arc whose box has a fractional side, and it would need checking which argument types CoordinateSpace accepts.

For angles from -360 upward the directions come out the same as before. A start below -360 may now be expressed one turn higher, which is the same point on the ellipse. The public methods keep their signatures, and the shared ArcPath instance that ShapePath holds gains no state, only a static constant.

Tests should pin the sweep through the resulting paths: 270 to 0 still a quarter, 0 to 360 and 90 to 90 the whole ellipse for both fill and stroke, 90 to -700 identical to 90 to 20, and 0 with an end value of 66 giving only finite coordinates within the bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the fill path (arc type 2) and the stroke path (arc type 0) of an arc shape, and returns
  * no outline path. Adjust values 0 and 1 are divided by 65536 to give start and end angles in
- * degrees. The arc is drawn in a 43200-unit square, and the arc's own bounding box, not the full
- * ellipse, becomes the space that is scaled onto the bounds.
+ * degrees, each reduced to a single turn; ends that meet stand for the whole ellipse. The arc is
+ * drawn in a 43200-unit square, and the arc's own bounding box, not the full ellipse, becomes the
+ * space that is scaled onto the bounds.
  */
 package com.tf.drawing;
 
@@ -18,6 +19,9 @@
  */
 public class ArcPath extends ShapePath {
 	
+	/** One whole turn, in degrees. */
+	private static final double FULL_TURN = 360.0;
+	
 	@Override
 	public final juvu.awt.geom.GeneralPath getFillPath(IShape shape, Rectangle bounds) {
 		return createArcPath(shape, bounds, 2);
@@ -32,19 +36,21 @@
 		final int REF_HEIGHT = 43200;
 		
 		Rectangle rec = new Rectangle(0, 0, REF_WIDTH, REF_HEIGHT);
-		double startAngle = ((double) (adjustVal0) / 65536.0 + 360.0) % 360.0;
-		double angDelta = ((double) (adjustVal1) / 65536.0 + 360.0) % 360.0;
-		// The sweep is the end angle minus the start angle, wrapped into 0..360: start 270 and end
-		// 0 give a 90 degree sweep.
-		angDelta = (angDelta - startAngle + 360.0) % 360.0;		
+		double startAngle = toDirection(adjustVal0);
+		double endAngle = toDirection(adjustVal1);
+		// The sweep is the end angle minus the start angle, wrapped so that it is above 0 and at
+		// most 360: start 270 and end 0 give a 90 degree sweep, start 0 and end 360 a full turn.
+		double angDelta = sweepBetween(startAngle, endAngle);
 		
 		// Arc path of reference size
 		Arc2D.Double arc = new Arc2D.Double(rec, -startAngle, -angDelta, 2);
 		RectangularShape rect = arc.getBounds2D();
 		
 		// initialize reference coordinate space
-		int refSpaceWidth = (int) Math.round(rect.getWidth());
-		int refSpaceHeight = (int) Math.round(rect.getHeight());
+		// A thin arc along an axis can be less than half a unit wide or high. Neither side may
+		// round to 0, as an empty space cannot be scaled onto the bounds.
+		int refSpaceWidth = Math.max(1, (int) Math.round(rect.getWidth()));
+		int refSpaceHeight = Math.max(1, (int) Math.round(rect.getHeight()));
 		CoordinateSpace refSpace = new CoordinateSpace(0.0, 0.0, refSpaceWidth, refSpaceHeight);
 		
 		// The arc's own bounds move to the origin of the reference space.
@@ -66,6 +72,24 @@
 		return path;
 	}
 	
+	/**
+	 * Converts an adjust value to a direction in degrees, from 0 up to but not including 360.
+	 */
+	private static double toDirection(int adjustVal) {
+		// The remainder keeps the sign of the adjust value, however many turns it spans.
+		double angle = ((double) adjustVal / 65536.0) % FULL_TURN;
+		return angle < 0.0 ? angle + FULL_TURN : angle;
+	}
+	
+	/**
+	 * Returns the sweep in degrees from one direction to another, above 0 and at most 360.
+	 * Equal directions give a full turn.
+	 */
+	private static double sweepBetween(double startAngle, double endAngle) {
+		double sweep = endAngle - startAngle;
+		return sweep > 0.0 ? sweep : sweep + FULL_TURN;
+	}
+	
 	@Override
 	public final juvu.awt.geom.GeneralPath getStrokePath(IShape shape, Rectangle bounds) {
 		return createArcPath(shape, bounds, 0);
